The year list in the game-of-the-year picker is height-capped, but nothing shows that it scrolls. When the cap falls on a row boundary, the list looks complete and older or newer years are easily missed. Give users a visual cue at the top or bottom edge whenever more years are hidden there, and none when everything is in view. Scrolling and selection should behave as they do now.

The LazyColumn is limited by heightIn(max = maxHeight), so a long list of years is cut off at that height and the rest is reachable only by scrolling. Nothing in its modifier chain or arguments draws a scroll cue. A user learns that there is more only if a row happens to be cut in half at the edge. The list state is created inline as the state argument, so no other code here can ask it whether more content lies in either direction.

I want a short fade at each edge that still hides content. LazyListState already exposes canScrollBackward and canScrollForward, which answer exactly this question, so I only need to hold the state in a listState variable and pass that same instance to the list. Comparing item indices with state.years.size would be weaker, because a last row that is only partly in view also counts as visible. I prefer drawing the fade in drawWithContent to stacking gradient boxes over the list: it adds no layout node, cannot intercept touches on the rows, and reads the scroll flags in the draw phase, so a change in them causes a redraw instead of a recomposition.

The fade goes between colors.displayViewBackgroundColor and the same colour with zero alpha. Color.Transparent is transparent black, and blending towards it could add a grey tint, so I keep the colour's own channels. This assumes that the theme's background is opaque, which is probably so but should be checked in both light and dark themes. Each fade is 24 dp high, limited to half of the list's height so that the two can never overlap on a very short list.

Take a maxHeight of 520 dp at density 2.5, which is 1300 px, with rows totalling 900 dp. At present the list is simply cut at 1300 px. With the fades, at the initial position canScrollForward is true and canScrollBackward is false, so only the band from 1240 px to 1300 px fades into the background. In the middle of the list, the band from 0 to 60 px fades as well. At the very end only the top fade remains, so the last year is fully readable. If the rows total 300 dp, both flags are false and the list is drawn exactly as it is today. An empty list also gets no fade.

Rows under a fade look dimmer, but they stay tappable because nothing is placed above them. A UI test should pin down three positions of a long list: start, middle and end, checking the pixels at each edge. It should also check that a list shorter than the cap shows no fade, and that tapping a row's control inside the faded band still triggers its callback.

@@ -31,6 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -144,13 +148,44 @@
                     fontSize = 15.sp
                 )
             }
+            val listState = rememberLazyListState()
             // heightIn caps the list at maxHeight, which keeps the divider and save button on
-            // screen when there are many years.
+            // screen when there are many years. An edge fades into the background while more
+            // years are hidden beyond it.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = maxHeight),
-                state = rememberLazyListState()
+                    .heightIn(max = maxHeight)
+                    .drawWithContent {
+                        drawContent()
+                        val solid = colors.displayViewBackgroundColor
+                        val clear = solid.copy(alpha = 0f)
+                        // Half the height at most, so the two fades never overlap.
+                        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2)
+                        if (listState.canScrollBackward) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(solid, clear),
+                                    startY = 0f,
+                                    endY = fadeHeight
+                                ),
+                                size = Size(size.width, fadeHeight)
+                            )
+                        }
+                        if (listState.canScrollForward) {
+                            val fadeTop = size.height - fadeHeight
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(clear, solid),
+                                    startY = fadeTop,
+                                    endY = size.height
+                                ),
+                                topLeft = Offset(0f, fadeTop),
+                                size = Size(size.width, fadeHeight)
+                            )
+                        }
+                    },
+                state = listState
             ) {
                 // The year is the item key, so each year must appear only once in state.years.
                 // Compose rejects duplicate keys in a lazy list.
